When a test waits for a message on a screen and the message never comes, the failure only says that a condition was not true. It does not say which text was expected, or whether the screen showed a different dialog, a toast or nothing. Tests of login, registration, reports and moderation all wait this way, so each such failure has to be debugged by hand.

The sign-in test helper should offer one way to wait for an expected message, given as text or as a string resource, that fails with the expected text and everything the screen showed instead. Existing tests must keep working unchanged.

The helper currently offers two separate pieces for checking messages. `shownMessage` returns a single string, the newest message dialog's text or else the latest toast, and `await` runs the looper until a condition holds and returns a boolean. Tests glue them together: login, registration, comment reporting and moderation tests wrap an equality check in a wait and assert that the result is true. That works when the message arrives, but when it does not, all that survives is `false`.

The cause is that the useful information is dropped in two steps. The comparison inside the supplier turns the actual text into a boolean, and `await` hands that boolean on. By the time the assertion sees it, neither the expected nor the actual string is there any more. So the fix belongs where the expected text, the screen and the outcome of the wait are all at hand, which means a method that takes the screen and the expected message and does the waiting itself.

I considered changing `await` so that it throws on failure, since every wait would then profit. I reject that because it takes an arbitrary `BooleanSupplier` and has nothing to say about why the condition stayed false, and because callers use its boolean result, for example to wait for a screen to finish or for a gallery to fill. Its contract stays as it is, and the new `awaitMessage` sits on top of it.

Printing just `shownMessage` in the failure would also fall short. That method picks one message by a rule: any message dialog in the fragment manager wins over a toast. If a test expects a toast while an older dialog is still up, the wait fails although the toast did appear, and quoting only the dialog would hide exactly that. The failure text therefore has to name all the message dialogs and the latest toast separately. I do not want to change the precedence itself, because existing tests rest on it.

To report every dialog without a second copy of the fragment loop, I move the loop into a private `dialogMessages`, which collects the texts from the newest fragment to the oldest. `shownMessage` then takes the first element, or falls back to the toast when the list is empty. The filter is the same: a `DialogFragment` whose arguments contain the message key. A dialog that has the key with a null text still counts as the newest message and still yields null, because an `ArrayList` accepts null and the emptiness check looks at the list rather than at the value.

Take a screen whose only message dialog says "Busy", with no toast, in a test that expects "Saved". Today the supplier compares "Saved" with "Busy", the wait ends with `false`, and the assertion has nothing more to tell. With `awaitMessage` the error reads: expected message "Saved" but the screen showed message dialogs [Busy] (newest first) and no toast. If a toast "Saved" is also up behind that dialog, the wait still fails under the same rule, but the text now ends with latest toast "Saved", which points straight at the leftover dialog.

Since tests often fetch their expected text from string resources, I add an overload that takes the resource id and resolves it through the activity it is given. It resolves the id once, before the wait starts, and delegates to the string version, so both forms fail with the same wording. The text then comes from the very screen under test, which saves the caller the `getString` call. Both methods return nothing: normal return means the message was shown, and the failure is an `AssertionError`, so a test runner treats it as a failed check.

The description is built after the wait has given up, so it reflects the screen at that moment and not each message that came and went meanwhile. A dialog that opened and was dismissed during the wait will be missing from it. I accept that, because recording a history would need a hook into the fragment manager, and the final state should explain most failures. The class comment gets a sentence pointing to the new wait, so that authors of new tests find it before they write the boolean form again.

The cases to pin down are a matching dialog, a matching toast with no dialog up, a mismatch with both a dialog and a toast present, and a screen that shows nothing, where the text should say no message dialog and no toast. For `shownMessage`, two dialogs at once should still give the newer one's text. Existing callers need no change, as the signatures of `shownMessage` and `await` are untouched.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.Accounts;
@@ -21,6 +23,9 @@
  * For tests of any area that need a logged-in user: {@code SignInHelper.loginAs(Host.start(),
  * "name")} registers an account on the backend stand-in and logs in through the app's own
  * AccountService.login (login_by_username), which stores the session as the login screen does.
+ * <p>
+ * A test that expects a message on a screen waits for it with {@link #awaitMessage(FragmentActivity,
+ * String)}, which on failure says what the screen showed instead.
  */
 public final class SignInHelper {
 
@@ -60,14 +65,29 @@
      * manager, else the latest toast.
      */
     public static String shownMessage(FragmentActivity activity) {
-        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<String> dialogs = dialogMessages(activity);
+        return dialogs.isEmpty() ? ShadowToast.getTextOfLatestToast() : dialogs.get(0);
+    }
+
+    /** The texts of all message dialogs in the screen's fragment manager, newest first. */
+    private static List<String> dialogMessages(FragmentActivity activity) {
+        List<String> messages = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Bundle args = fragments.get(i).getArguments();
             if (fragments.get(i) instanceof DialogFragment && args != null && args.containsKey("0dKNZWp8cb")) {
-                return args.getString("0dKNZWp8cb");
+                messages.add(args.getString("0dKNZWp8cb"));
             }
         }
-        return ShadowToast.getTextOfLatestToast();
+        return messages;
+    }
+
+    /** What the screen shows now, for a failure text: every message dialog and the latest toast. */
+    private static String describeMessages(FragmentActivity activity) {
+        List<String> dialogs = dialogMessages(activity);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (dialogs.isEmpty() ? "no message dialog" : "message dialogs " + dialogs + " (newest first)")
+                + " and " + (toast == null ? "no toast" : "latest toast \"" + toast + "\"");
     }
 
     /** A user name not used before in this JVM. */
@@ -79,4 +99,20 @@
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         return app.main.Settle.until(condition);
     }
+
+    /**
+     * Waits until {@link #shownMessage} gives the expected text. Fails with that text and all the
+     * messages on the screen when it does not come.
+     */
+    public static void awaitMessage(FragmentActivity activity, String expected) throws InterruptedException {
+        if (!await(() -> expected.equals(shownMessage(activity)))) {
+            throw new AssertionError("expected message \"" + expected + "\" but the screen showed "
+                    + describeMessages(activity));
+        }
+    }
+
+    /** As {@link #awaitMessage(FragmentActivity, String)}, for a string resource of the app. */
+    public static void awaitMessage(FragmentActivity activity, int messageId) throws InterruptedException {
+        awaitMessage(activity, activity.getString(messageId));
+    }
 }
